Tapping a participant in the course user list does nothing today. The rows show an avatar, a name and a user number, but a screen using this list cannot react when the user taps someone, for example to open that person's details. Screens should be able to register an optional tap callback that receives the tapped participant and its index in the participant list. Screens that register nothing should keep today's behaviour: rows that are not clickable and give no touch feedback. Refresh and load more must keep working as they do now.

At the moment the intermediary binds each `CourseUserVM` to a `ViewHolder` that only fills three views. `ViewHolder`'s constructor looks up `userAvatar`, `userName` and `userNumber` and stops there. Nothing is attached to `itemView`, so a row is display-only. Any screen that wants to act on a tap has no hook for it. The holder type is an inner class created in `getViewHolder`, so callers cannot reach the row views to wire a listener themselves.

I want an optional listener owned by the intermediary. It is declared as a small nested interface with one method that takes the participant and its index, plus a setter next to `setCourseUserVM` and `addCourseUserVM`. Keeping it on the intermediary fits how the fragments use the class. They construct it with a context and then call the list setters. They already have an instance in hand and can pass a callback the same way.

The click handler is attached once, in the `ViewHolder` constructor, not in `populate`. A new anonymous listener on every bind would allocate during scrolling for no gain. The handler reads the intermediary's listener field when the tap happens, so it always uses the current callback. Because `ViewHolder` is a non-static inner class, it can read `mOnCourseUserClickListener` directly, the same way `populate` already reads `mContext`.

The handler must know what the row currently shows. I store the bound `CourseUserVM` and its index in two new holder fields. I considered looking the item up in `mCourseUserVMs` at click time. That can go wrong: `setCourseUserVM` replaces the whole list on refresh, and a tap that lands between the replacement and the rebind would report a different person from the one on screen. A stored reference always matches the text and avatar the user tapped.

For the index, I considered `getAdapterPosition()`. This intermediary sits inside a header/footer adapter, so adapter positions probably include an offset for headers. The `i` handed to `populateViewHolder` is already used as an index into `mCourseUserVMs`, so it is the data index a caller wants. I therefore record `i` on the holder in `populateViewHolder` before calling `populate`. `populate(CourseUserVM)` keeps its signature, so any other code that calls it still compiles, and the field starts at `RecyclerView.NO_POSITION`. After a load more, `addCourseUserVM` appends to the end of the list, so earlier indices stay valid. After a refresh, indices refer to the new list once rows are rebound.

Today no row is clickable, and that must remain true when no listener is registered. `View.setOnClickListener` marks the view clickable as a side effect, which would add focus and pressed-state feedback to rows nobody handles. So the constructor sets clickable back to false right after attaching the handler. `populate` then sets `itemView.setClickable(...)` to true only when a listener exists and the bound item is non-null. With no listener, the rows behave as they do now.

The null item needs care. The existing comment in `populate` says a null item leaves the row untouched, so a recycled holder may still show the previous user. I do not change that display behaviour; the task does not ask for it. But a stale picture must not become a stale click. I assign `mBoundCourseUserVM = courseUserVM` before the null check, so a null bind clears the reference and turns clickability off. The click handler also checks for a null item before calling out. The comment has to be reworded, because the row is no longer entirely untouched: its views stay as they were, but it stops being clickable.

An example with a list of three participants A, B and C, with a listener registered. Today a tap on the second row has no effect. With the new code, `populateViewHolder` was called with `i` = 1, so the holder stores B and 1, and the tap calls `onCourseUserClick(B, 1)`. After a load more appends D and E, the row for D is bound with `i` = 3, and a tap reports D and 3.

The same list without a listener: every `populate` call computes `mOnCourseUserClickListener != null && courseUserVM != null` as false. The rows stay unclickable, and a tap does nothing, as today.

One ordering issue follows from deciding clickability at bind time. If a screen registers the listener after rows are already bound, those rows stay unclickable until they are populated again. The setter's javadoc states this: set the callback before the list is shown, or notify the adapter afterwards. Passing null to the setter turns taps off again under the same rule. I prefer this to toggling clickability inside the click handler, because an unclickable row never gets to run its handler.

Nothing else in the file changes. `getItemCount`, `getItem`, `setCourseUserVM` and `addCourseUserVM` behave as before. The fragments that construct the intermediary and call the list setters compile unchanged, since everything is additive. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` uses the existing `View` import. The file's opening comment describes the class's duties, so it gains one sentence about the optional tap callback and the unclickable default.

A test should check four things. First, a bound row with a registered listener reports the exact item and the index passed to `populateViewHolder`. Second, with no listener the row's `isClickable()` stays false after binding. Third, binding a null item after a real one leaves the row unclickable and produces no callback. Fourth, after `addCourseUserVM`, appended rows report indices that continue from the previous size.

@@ -2,7 +2,8 @@
  * Binds course participants (CourseUserVM) to RecyclerView rows through the header/footer
  * adapter's intermediary interface, showing a circular avatar, the name and the user number. The
  * list starts null, and getItemCount and getItem treat null as empty. setCourseUserVM replaces the
- * list on refresh and addCourseUserVM appends to it on load more.
+ * list on refresh and addCourseUserVM appends to it on load more. An optional tap callback receives
+ * the tapped participant and its index in the list; without one the rows stay unclickable.
  */
 package com.nd.hy.android.course.intermediary;
 
@@ -31,6 +32,7 @@
 
     private List<CourseUserVM> mCourseUserVMs;
     private Context mContext;
+    private OnCourseUserClickListener mOnCourseUserClickListener;
 
     public CourseUserListIntermediary(Context context) {
         mContext = context;
@@ -45,6 +47,8 @@
 
     @Override
     public void populateViewHolder(CourseUserListIntermediary.ViewHolder viewHolder, int i) {
+        // Remember the index in mCourseUserVMs, not the adapter position, which may include headers.
+        viewHolder.mBoundPosition = i;
         viewHolder.populate(mCourseUserVMs.get(i));
     }
 
@@ -85,18 +89,54 @@
         this.mCourseUserVMs.addAll(courseUserVMs);
     }
 
+    /**
+     * 设置点击课程参加者时的回调, 传入null则取消.
+     * <p>
+     * Rows decide whether they are clickable when they are populated, so set the callback before the
+     * list is shown, or notify the adapter afterwards so bound rows pick up the change.
+     *
+     * @param listener 点击回调, 可以为null
+     */
+    public void setOnCourseUserClickListener(OnCourseUserClickListener listener) {
+        this.mOnCourseUserClickListener = listener;
+    }
+
+    /**
+     * 点击课程参加者时的回调.
+     */
+    public interface OnCourseUserClickListener {
+        /**
+         * @param courseUserVM 被点击的课程参加者
+         * @param position     the participant's index in the list given to setCourseUserVM and
+         *                     extended by addCourseUserVM
+         */
+        void onCourseUserClick(CourseUserVM courseUserVM, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView userAvatar;
         private TextView userName;
         private TextView userNumber;
+        private CourseUserVM mBoundCourseUserVM;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             userAvatar = (ImageView) itemView.findViewById(R.id.ele_cs_user_avatar);
             userName = (TextView) itemView.findViewById(R.id.ele_cs_user_name);
             userNumber = (TextView) itemView.findViewById(R.id.ele_cs_user_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCourseUserClickListener != null && mBoundCourseUserVM != null) {
+                        mOnCourseUserClickListener.onCourseUserClick(mBoundCourseUserVM, mBoundPosition);
+                    }
+                }
+            });
+            // setOnClickListener marks the row clickable; populate decides whether it really is.
+            itemView.setClickable(false);
         }
 
         /**
@@ -105,8 +145,10 @@
          * @param courseUserVM 课程参加者的信息
          */
         public void populate(CourseUserVM courseUserVM) {
-            // A null item leaves the row untouched, so a recycled holder may still show the
-            // previous user.
+            // A null item leaves the row's views untouched, so a recycled holder may still show the
+            // previous user, but it clears the bound item so a tap reports nothing.
+            mBoundCourseUserVM = courseUserVM;
+            itemView.setClickable(mOnCourseUserClickListener != null && courseUserVM != null);
             if (courseUserVM != null) {
                 // CropCircleTransformation crops the avatar to a circle, and the empty-person
                 // placeholder shows while the image loads.
